Switching a cash rule online or offline, or deleting it, can act on the wrong rule or leave the list showing stale rows. The row and the action are kept in shared fields that every later tap rewrites, even while a permission check or a confirmation dialog for an earlier tap is still open. A deleted rule can also stay visible once more than one page is loaded. A rule whose status changes under the "not online" or "online" filter stays listed although it no longer matches. Each confirmed action should apply to the row it was started on, and the list should match the server afterwards.

Today widgetClick starts by writing the tapped button's tag into selectedFormat, before anything else happens. It then calls checkPowerCheck with a callback. Inside that callback it sets pendingOperation, and inside the dialog's confirm listener it sends the request with selectedFormat.getId(). The request URL reads selectedFormat and the later local update reads both fields at the moment they run, not at the moment of the tap. The permission check takes a callback, so it is probably asynchronous. That leaves a window between the tap and the confirmation in which any other tap on any row rewrites selectedFormat.

Here is a concrete case. The user taps online on rule A while the permission check is running, then taps delete on rule B. selectedFormat is now B. A's check then returns, so pendingOperation becomes 1 and the online dialog appears. Confirming it sends "cash_rule/<B's id>?shop_id=..." with "_method" put. The wrong rule is switched, and onResponse marks B as online. A cancelled dialog has a smaller version of the same problem: it leaves pendingOperation set for a request that was never sent.

The local update in onResponse has two more weaknesses. For a delete it calls shopFormatList.getList().remove(selectedFormat). shopFormatList is whatever parseEntity parsed last, which is only the most recent page. The adapter probably accumulates rows across pages. So after page 2 has loaded, deleting a row from page 1 removes nothing from the parsed page, and notifyDataSetChanged redraws a list that still contains the deleted rule. Even on page 1 alone, whether that removal reaches the adapter depends on whether the base class shares the list, which still has to be checked. It is fragile either way.

For a status change, onResponse sets status 1 with "已上线" or status 0 with "未上线" and redraws the list. That is right only when the filter is "2", meaning all. Take status "0" (not online), rule 7 in shop 3, and confirm online. The request goes to "cash_rule/7?shop_id=3". Afterwards the row stays in a list filtered to not-online rules while its label reads "已上线", and it also throws off the paging offsets.

The fix for the first problem is to stop routing the row through a field until the user has actually committed. In widgetClick I read the tag into a final local. I pass that local, together with the operation, the permission name, the message and the "_method" value, into one helper. The helper runs the permission check and shows the dialog. Only inside the confirm listener does it store the row and the operation as the pending action and send the request, using the captured row's id. A later tap can no longer redirect a dialog that is already open, and a cancelled dialog or a denied permission leaves the pending action of a request already in flight untouched.

I rename selectedFormat to pendingFormat, because the field now means "the row of the last confirmed request" rather than "the last tapped row". It is private, so nothing outside depends on the name. I also give the three operation codes named constants. The values stay 0 for delete, 1 for online and 2 for offline, as the existing inline comment documents. None of these values is sent to the server; they only choose the local reaction.

Folding the three branches into one helper is part of the same fix rather than a separate tidy-up. The online and offline branches and the delete branch repeat the same permission, dialog and request sequence. Each copy would otherwise need its own final capture and its own late assignment, and the copies would then have to be kept in step.

The request itself stays byte for byte the same. It uses the same URL pattern, the same "_method" values ("put" for both status changes, "delete" for delete), the same "type" of "update_status", and the same showUploadDialog before sending. The online and offline messages and the delete message are passed through unchanged. Online still requires "cash_updown", and delete still requires "cash_destroy".

In onResponse I first copy the pending row and operation into locals and clear the fields. If no row is pending, the method returns without touching the list. This covers a response that does not belong to a confirmed row action: jsonCallBack is probably a shared callback in the base class, so onResponse may be reached by other requests too. Clearing also means that if a request fails (jsonCallBack probably does not call onResponse then), the stale pending action is simply overwritten by the next confirmation and never applied twice.

For a delete, I do not try to edit the parsed page. I call showErrorState, which already hides the error layout, scrolls to position 0 and refreshes the recycler view, the same path the EventBus subscription uses. Reloading from the server is the only option this class can rely on, because it has no view of the adapter's accumulated rows. I considered removing the row from the adapter directly, but the adapter's data API is not used anywhere in this class and I do not want to guess at it. Reloading also corrects the page numbering, which a local removal would leave off by one.

For a status change, I still update the captured row's status and label, so the in-place redraw stays cheap under the "2" filter. When status is anything other than "2", the row has just left the filtered set, so I reload instead of redrawing. I do not compare the row's new status against the filter, because the class never reads a row's status back and a reload under a filter is harmless even in an unexpected case. Under the unfiltered view the behaviour is unchanged: the label flips and notifyDataSetChanged runs. The one visible difference for callers is that a delete, or a status change under a filter, now scrolls the list back to the top as part of the reload.

The comments that described the old flow become false and need mending. The class header says widgetClick stores the tapped row and action in fields. The shopFormatList field comment says onResponse removes deleted rows from it. The parseEntity comment says onResponse uses the parsed list. After the change shopFormatList is only read by onRefreshStateChanged for getFirstStatusId, so those three comments have to say that. The comment about a cancelled dialog leaving the value in place goes away together with the behaviour it described.

A test should pin down several things. Tapping online on one row and then delete on another before the first permission result arrives must send the first dialog's request with the first row's id. Cancelling a dialog must not change what a pending response applies to. Deleting a row after page 2 has loaded must trigger a refresh rather than a redraw. Switching a row online under filter "0" must reload the list, while doing so under filter "2" must relabel the row to "已上线" in place. Finally, onResponse with nothing pending must leave the list alone.

@@ -2,8 +2,9 @@
  * Shows a shop's cash rules as a paged list with a status filter menu, and lets the user switch a
  * rule online or offline or delete it after a permission check and a confirmation dialog. loadPage
  * requests the "cash_rule" endpoint with the current shop id, status and page, and parseEntity
- * keeps the parsed ShopFormatList in a field. widgetClick stores the tapped row and the chosen
- * action in fields, and onResponse later applies that action to the row locally. The filter menu
+ * keeps the parsed ShopFormatList in a field. widgetClick passes the tapped row and the chosen
+ * action through the permission check and the dialog, and only a confirmed action is remembered
+ * for onResponse, which relabels the row in place or reloads the list. The filter menu
  * is built once, on the first pull-down refresh. An EventBus subscription, registered in
  * initWidget and removed in onDestroyHook, reloads the list when a matching event arrives.
  */
@@ -52,6 +53,13 @@
 
     public static final String shopIdKey = "shopId";
     public static final String statusKey = "status";
+
+    /**
+     * Local reactions to a confirmed row action; they are never sent to the server.
+     */
+    private static final int OPERATION_DELETE = 0;
+    private static final int OPERATION_ONLINE = 1;
+    private static final int OPERATION_OFFLINE = 2;
     /**
      * Both values are sent as query parameters by loadPage; status "2" means all statuses, going
      * by the labels in statusNames.
@@ -111,76 +119,70 @@
     }
 
     /**
-     * Set by parseEntity and changed in place by onResponse, which removes deleted rows from it.
+     * The last page set by parseEntity. It holds only the rows of the most recent request, so
+     * onRefreshStateChanged reads its first status id but row actions never edit it.
      */
     private ShopFormatList shopFormatList;
-    private ShopFormatList.ShopFormat selectedFormat;
-    /**
-     * Read by onResponse to choose between deleting the row (0), marking it online (1) and marking
-     * it offline (2).
-     */
-    private int pendingOperation = 0;// 0-删除 1-上线 2-下线
+    /**
+     * The row and the action of the request that was last confirmed and sent. Both are set only in
+     * the dialog's confirm listener and cleared by onResponse once the result is applied.
+     */
+    private ShopFormatList.ShopFormat pendingFormat;
+    private int pendingOperation = OPERATION_DELETE;// 0-删除 1-上线 2-下线
 
     @Override
     public void widgetClick(View v) {
-        // The tapped button's tag must hold its row's ShopFormat, since every branch below acts on
-        // selectedFormat.
-        selectedFormat = (ShopFormatList.ShopFormat) v.getTag();
+        // The tapped button's tag holds its row's ShopFormat. It is kept in a final local, so the
+        // permission check and the dialog act on this row even if another row is tapped before
+        // they finish.
+        final ShopFormatList.ShopFormat format = (ShopFormatList.ShopFormat) v.getTag();
 
         switch (v.getId()) {
             case R.id.but_shopformat_online:
+                confirmOperation(format, OPERATION_ONLINE, "cash_updown", "确定进行上线操作吗?\n", "put");
+                break;
             case R.id.but_shopformat_downline:
-                // The dialog appears only when the "cash_updown" permission is granted; otherwise
-                // the tap does nothing.
-                checkPowerCheck("cash_updown", new BaseFragment.IPowerCheck() {
-                    @Override
-                    public void onResult(boolean has) {
-                        if (has) {
-                            // Set before the dialog, so a cancelled dialog leaves this value in
-                            // place until the next tap overwrites it.
-                            pendingOperation = v.getId() == R.id.but_shopformat_online ? 1 : 2;
-                            NiftyDialogBuilder.showOneButton(activity, v.getId() == R.id.but_shopformat_online ? "确定进行上线操作吗?\n" : "确定进行下线操作吗?\n", "取消", null, "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    HashMap<String, String> params = newParams();
-                                    params.put("_method", "put");// http的请求方式，有 get,post,delete,put
-                                    params.put("type", "update_status");
-                                    showUploadDialog();
-                                    // The rule id and shop id fill the two %s in order; for
-                                    // example, id 7 and shop 3 give "cash_rule/7?shop_id=3".
-                                    // Online and offline send identical requests, and the new
-                                    // status is set locally from pendingOperation.
-                                    requestPost("cash_rule/%s?shop_id=%s", params, true, jsonCallBack, selectedFormat.getId()+"",shopId);
-                                }
-                            });
-                        }
-                    }
-                });
+                confirmOperation(format, OPERATION_OFFLINE, "cash_updown", "确定进行下线操作吗?\n", "put");
                 break;
             case R.id.but_shopformat_delete:
-                checkPowerCheck("cash_destroy", new BaseFragment.IPowerCheck() {
-                    @Override
-                    public void onResult(boolean has) {
-                        if (has) {
-                            // 0 makes onResponse remove the row instead of changing its status.
-                            pendingOperation = 0;
-                            NiftyDialogBuilder.showOneButton(activity, "确定删除该规则吗?\n", "取消", null, "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    HashMap<String, String> params = newParams();
-                                    // Same URL as the status change, but the "_method" override is
-                                    // "delete".
-                                    params.put("_method", "delete");// http的请求方式，有 get,post,delete,put
-                                    params.put("type", "update_status");
-                                    showUploadDialog();
-                                    requestPost("cash_rule/%s?shop_id=%s", params, true, jsonCallBack, selectedFormat.getId()+"",shopId);
-                                }
-                            });
+                // Same URL as the status change, but the "_method" override is "delete".
+                confirmOperation(format, OPERATION_DELETE, "cash_destroy", "确定删除该规则吗?\n", "delete");
+                break;
+        }
+    }
+
+    /**
+     * Checks the permission, asks for confirmation and sends the request for one row. The row and
+     * the operation only become pending when the user confirms, so a cancelled dialog or a denied
+     * permission leaves the request already in flight untouched.
+     */
+    private void confirmOperation(final ShopFormatList.ShopFormat format, final int operation, String power,
+                                  final String message, final String method) {
+        checkPowerCheck(power, new BaseFragment.IPowerCheck() {
+            @Override
+            public void onResult(boolean has) {
+                // The dialog appears only when the permission is granted; otherwise the tap does
+                // nothing.
+                if (has) {
+                    NiftyDialogBuilder.showOneButton(activity, message, "取消", null, "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pendingFormat = format;
+                            pendingOperation = operation;
+                            HashMap<String, String> params = newParams();
+                            params.put("_method", method);// http的请求方式，有 get,post,delete,put
+                            params.put("type", "update_status");
+                            showUploadDialog();
+                            // The rule id and shop id fill the two %s in order; for example, id 7
+                            // and shop 3 give "cash_rule/7?shop_id=3". Online and offline send
+                            // identical requests, and the new status is set locally from the
+                            // pending operation.
+                            requestPost("cash_rule/%s?shop_id=%s", params, true, jsonCallBack, format.getId() + "", shopId);
                         }
-                    }
-                });
-                break;
-        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -227,23 +229,35 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Only a confirmed row action sets pendingFormat, and it is cleared here, so a response
+        // with nothing pending changes nothing.
+        ShopFormatList.ShopFormat format = pendingFormat;
+        int operation = pendingOperation;
+        pendingFormat = null;
+        pendingOperation = OPERATION_DELETE;
+        if (format == null) {
+            return;
+        }
+        if (operation == OPERATION_DELETE) {
+            // The list shows every loaded page while shopFormatList holds only the last one, so
+            // the deleted row is dropped by reloading the list from the server.
+            showErrorState();
+            return;
+        }
         // Status 1 is labelled online and status 0 not online, matching the "1" and "0" keys of
         // statusNames.
-        if (pendingOperation != 0) {
-            switch (pendingOperation) {
-                case 1:
-                    selectedFormat.setStatus(1);
-                    selectedFormat.setStatusName("已上线");
-                    break;
-                case 2:
-                    selectedFormat.setStatus(0);
-                    selectedFormat.setStatusName("未上线");
-                    break;
-            }
+        if (operation == OPERATION_ONLINE) {
+            format.setStatus(1);
+            format.setStatusName("已上线");
         } else {
-            // Requires parseEntity to have run already; the row is removed from the parsed list by
-            // object match.
-            shopFormatList.getList().remove(selectedFormat);
+            format.setStatus(0);
+            format.setStatusName("未上线");
+        }
+        // Under a "0" or "1" filter the changed row no longer matches the shown status, so the
+        // list is reloaded; under "2" the row is relabelled in place.
+        if (!"2".equals(status)) {
+            showErrorState();
+            return;
         }
         // Redraws the whole list, because the changed row's position is not tracked.
         adapter.notifyDataSetChanged();
@@ -304,8 +318,8 @@
 
     @Override
     public ListEntityImpl<ShopFormatList.ShopFormat> parseEntity(String body) throws HttpResponseResultException {
-        // The parsed list is kept in a field so that onResponse and getFirstStatusId can use it
-        // later; parse errors surface as HttpResponseResultException.
+        // The parsed list is kept in a field so that onRefreshStateChanged can read its first
+        // status id later; parse errors surface as HttpResponseResultException.
         shopFormatList = Parser.fillFromString(new ShopFormatList(), body);
         return shopFormatList;
     }
